When the door list cannot be fetched because of a connection problem, the screen gives up after the first try. The spinner disappears, the generic connection message appears, and the user is left with an empty list. The only way to try again is to leave the screen and come back. A short network hiccup should not end the screen like that. A failed door list fetch should be tried again quietly a couple of times before the connection message is shown. Linking a door to the camera should not be repeated on its own, and the user should still be told when it fails.

Right now loadDoors shows the spinner, builds the request from ApiRequests.getDoors() and starts a RequestTask with request id 1. A server answer for that id goes through the first branch of onResult. A connection failure goes to onError instead. onError calls onSignInDone, clears loading and shows R.string.connectionerror through MainActivity. After that nothing fetches the list again for as long as the view lives. onViewCreated only calls loadDoors when loading is false. A fragment that stays open after the failure therefore shows an empty list until the user leaves and opens the screen again.

The cause is simple. onError treats every failure as final, and it cannot tell which request failed. Its only parameter is errorCode, and the request id that onResult receives is not passed to it. That is why the javadoc above it says that any failed request, list or selection, ends the same way. To retry only the list, the fragment first has to remember which request is in flight.

So I keep that in a field, pendingRequestId, with 0 meaning nothing is running. The list fetch sets it to 1 before it starts its task. loadDoor sets it to 2 right after it builds its RequestTask with id 2, which is before the task starts. When a non-null result comes back, each branch of onResult sets it back to 0 right after it casts the result to HawesResponseHandler. onError reads the value into a local and clears the field before deciding anything. A stale id then cannot make a later failure look like a list failure.

I deliberately leave the null-result path alone. The comment in onResult says a null result matches neither branch, so the spinner stays until onError or a later reply. If the id were cleared for a null result, a following onError would no longer know that the list had failed. I clear the id only inside the two branches that actually handle a reply.

The retry count is a second field, doorsRetries, with a fixed limit of 2 in a package-level constant. Users never need to call it, so it is static final rather than public like CAMERA_SELECTED_ARG. The limit counts retries, not attempts, so one fetch can reach the server at most three times. I keep the number small on purpose. Each attempt keeps the spinner up, and a dead connection should still end in the message after a short while rather than after a long silent wait.

The count has to start fresh whenever a new fetch begins, but not when a retry is sent. So I split loadDoors into two parts. loadDoors keeps its public name, resets doorsRetries to 0 and calls a new requestDoors. requestDoors holds the old body: it sets pendingRequestId to 1, calls showLoading, builds the request, sets loading and starts the task with id 1. onError calls requestDoors directly. That way a retry never refills its own budget. onViewCreated still calls loadDoors exactly as before, so every rebuilt view that is not already loading starts with the full number of retries.

In onError, the retry happens only when three things hold: the failed id was 1, doorsRetries is below the limit, and getActivity() is not null. Then onError increments the count, calls requestDoors and returns. It does not call onSignInDone and does not show the message. The spinner stays visible and loading stays true for the whole retry. A view rebuilt in the middle of a retry takes the loading branch of onViewCreated and shows the spinner instead of starting a second fetch. In every other case onError does exactly what it did before: onSignInDone, loading set to false, and the connection message when the activity exists.

The activity check matters. When the fragment has lost its activity, a retry would only send a request whose result nobody sees. It would also keep loading set on a fragment that is going away. In that case I fall through to the old ending, which already guards the message with the same check.

I choose not to retry the selection request. setDoorForCameraRequest ties a door to the camera on the server. If the connection dropped after the server had applied the change, a silent repeat would send the same link again without the user knowing. The second branch of onResult also has its own rules: on an error it returns early so the screen stays open for another pick, and on success it closes the screen through BackBut_Clicked. A failed link should keep reaching the user at once, so they can decide whether to tap the door again. For id 2, onError therefore keeps today's behaviour.

Server-side errors are also left alone. When the list reply has hasError() set, the server has answered and said no. Asking again would most likely produce the same message, and the first branch already shows the server's text and hides the spinner. Only onError, the path for a failed connection, gets the retry.

Here are two examples. The device briefly loses its connection, and the first two list requests fail while the third succeeds. Today the first failure hides the spinner, shows the connection message and leaves the list empty. With the retry, the first failure raises doorsRetries from 0 to 1 and sends the request again. The second raises it to 2 and sends it once more. The third reply goes through onResult branch 1: parseDoors fills doors, showDoors sets the adapter, and onSignInDone hides the spinner. The user never sees the message. In the second example the connection stays down. The third failure finds doorsRetries at 2, which is not below 2, so the message appears after three attempts. Today it appears after one.

Some comments become wrong and have to be corrected. The file header says failures of either request arrive at onError. It now needs to say that a failed list fetch is sent again a limited number of times before the message, and that a failed link is not repeated. The javadoc on loading says it is set until onSignInDone or onError, but onError now leaves it set while a retry runs. The javadoc on onError describes one ending for every failure, and that is no longer true for the list. DoorListAdapter still calls loadDoor with the tapped device, and MainActivity and MainDemoActivity still put the camera under CAMERA_SELECTED_ARG. Neither signature nor key changes.

A test should use a listener stub that drives onError and onResult by hand. It should check four things. Two connection failures of the list followed by a good reply end with the list shown and no message. Three failures in a row show the message once and leave loading false. One failure of the selection shows the message at once and sends nothing more. A list fetch that fails and is then started anew through loadDoors gets the full two retries again.

@@ -2,7 +2,9 @@
  * Shows the door devices fetched from the server and links one of them to the camera passed in the
  * fragment arguments. loadDoors starts request id 1 for the list, and loadDoor starts request id 2
  * for the link. Both requests report to onResult, which chooses its branch by that id, and
- * failures of either arrive at onError. showLoading and onSignInDone swap the list and the spinner
+ * failures of either arrive at onError. A list fetch that fails to connect is sent again a few
+ * times before onError gives up with the connection message; a failed link is not repeated, so
+ * the user decides whether to pick the door again. showLoading and onSignInDone swap the list and the spinner
  * and set or clear the shared loading flag, which onViewCreated checks so that a rebuilt view does
  * not start a second fetch.
  */
@@ -46,10 +48,26 @@
 	ArrayList<Device> doors;
 	public CameraItem selectedCamera;
 	/**
-	 * Set from showLoading until onSignInDone or onError; while it is set, a rebuilt view shows
-	 * the spinner instead of asking for the list again.
+	 * Set from showLoading until onSignInDone, or until onError once no retry of the list is
+	 * left; while it is set, a rebuilt view shows the spinner instead of asking for the list
+	 * again.
 	 */
 	public boolean loading;
+	/**
+	 * How many times a door list fetch that failed to connect is sent again before the
+	 * connection message is shown.
+	 */
+	static final int DOORS_RETRY_LIMIT = 2;
+	/**
+	 * Retries already spent on the current door list fetch; loadDoors sets it back to zero, a
+	 * retry from onError does not.
+	 */
+	int doorsRetries;
+	/**
+	 * Id of the request in flight, 1 for the list and 2 for the selection, or 0 when none is
+	 * running. onError reads it, because the failure callback carries no request id.
+	 */
+	int pendingRequestId;
 
 
 	@Override
@@ -126,6 +144,8 @@
 		// The third argument is the request id handed back to onResult: 1 for the door list, 2 for
 		// the selection.
 		RequestTask asyncTask = new RequestTask(request,this, 2, true);
+		// A failed selection is never retried, so onError only needs to know it was this one.
+		pendingRequestId = 2;
 		loading = true;
     	asyncTask.start("");
 
@@ -139,6 +159,8 @@
 		if (result != null && requestId == 1)
 		{
 			HawesResponseHandler doorsResult = (HawesResponseHandler) result;
+			// The list request has answered, so a later onError no longer belongs to it.
+			pendingRequestId = 0;
 			if (doorsResult.hasError())
 			{
 				if (getActivity() != null)
@@ -161,6 +183,7 @@
 		if (result != null && requestId == 2)
 		{
 			HawesResponseHandler selectResult = (HawesResponseHandler) result;
+			pendingRequestId = 0;
 			if (selectResult.hasError())
 			{
 				onSignInDone();
@@ -194,11 +217,23 @@
 
 
 	/**
-	 * Any failed request, list or selection, ends the same way: spinner hidden, flag cleared, and
-	 * the generic connection message.
+	 * A list fetch that fails is sent again, with the spinner still up and no message, while
+	 * retries remain and the activity is still there. Any other failed request, and the list once
+	 * its retries are spent, ends the same way: spinner hidden, flag cleared, and the generic
+	 * connection message.
 	 */
 	@Override
 	public void onError(int errorCode) {
+		int failedRequestId = pendingRequestId;
+		pendingRequestId = 0;
+		
+		if (failedRequestId == 1 && doorsRetries < DOORS_RETRY_LIMIT && getActivity() != null)
+		{
+			doorsRetries++;
+			requestDoors();
+			return;
+		}
+		
 		onSignInDone();
 		loading = false;
 		if (getActivity() != null)
@@ -221,7 +256,20 @@
 	}
 	
 	
+	/**
+	 * Starts a fresh fetch of the door list with the full number of retries.
+	 */
 	public void loadDoors(){
+		doorsRetries = 0;
+		requestDoors();
+	}
+	
+	
+	/**
+	 * Sends request id 1 without touching the retry count, so onError can use it for a retry.
+	 */
+	void requestDoors(){
+		pendingRequestId = 1;
 		
 		showLoading();
 
